An exposure event can only receive its positions as one whole list through setItems, or by reaching into the public items list. Exposures usually come in bit by bit, so collecting them means building a list outside and handing it over, or writing into whatever list the event holds. That list may be the caller's own or an unmodifiable one. Nothing stops one position from being reported twice, and two view events for the same base state cannot be combined into one report. The event should take positions one at a time or in batches, skip repeats, fold in another view event, and never write into a list it was handed.

Today ReportEventView is a plain holder. The positions live in the public field items. setItems stores whatever list it gets, and getItems hands the same reference back. The only other way the list is populated is the Parcel constructor, which assigns the result of createTypedArrayList. equals compares two events element by element, using ReportPosInfo.equals for non-null entries. hashCode folds the element hashes with the factor 31. None of this lets a caller grow the set of exposed positions once the event exists.

In the program, ReportData builds a ReportEventView and calls setItems twice, first with viewList and then with clickList. The second call simply replaces the first list. So the only way to "add" with the current API is to replace. A caller who wants to add one more position has to call getItems().add(...). That writes straight into the caller's original clickList, because setItems does not copy. It throws UnsupportedOperationException if that list happened to be unmodifiable, and a NullPointerException if no list was ever set. None of these is a reasonable way to record an exposure.

Duplicate exposures are the other gap. A view event is meant to say which positions were seen. The same ReportPosInfo showing up twice in one report is almost certainly noise. Nothing in the class checks for it, and every caller would have to repeat the check.

What I want is a small collection API on the event itself. I will add addItem for a single position, addItems for a batch, and merge to fold in another view event. Alongside them come containsItem and getItemCount, so callers can ask without touching the raw list. Adding skips null and skips anything already present. Presence is decided by List.contains, which matches with ReportPosInfo.equals. That is the same comparison equals already applies element by element, so "already recorded" and "equal event" agree.

The awkward part is whose list gets written. I do not want to change setItems: ReportData and probably other callers rely on it storing exactly what they pass. getItems returning that same reference is also existing behaviour. So I leave both alone and document that setItems keeps the caller's list as is. The mutating methods instead go through a private helper, mutableItems. It only ever writes into a list the event created itself. I track that list in a private field, ownedItems. When items is null, or is not the same reference as ownedItems, the helper copies the current contents into a fresh ArrayList and adopts it.

Comparing references, not keeping a boolean "owns" flag, matters because items is public. Someone can assign it directly and bypass setItems. A flag would then be stale and I would append into a foreign list. With the reference check, any outside assignment simply makes items differ from ownedItems, and the next add copies first. ownedItems is not written to the parcel and plays no part in equals or hashCode, so neither value equality nor the parcel layout changes.

The Parcel constructor needs one line. createTypedArrayList returns a freshly built ArrayList, or null if null was written. That list belongs to the event, so I set ownedItems to it right away. That spares a pointless copy on the first add after unparcelling. When it is null, mutableItems creates a new list anyway. writeToParcel stays as writeTypedList(items), so the stored format that other processes read is untouched.

For merge, I considered just appending the other event's items unconditionally. But that would silently attach positions recorded under a different base state, and the merged report would be misleading. So merge first checks super.equals(other), the same base comparison ReportEventView.equals leans on, which probably compares the ReportBase fields by value. It returns false without touching anything when other is null or the base differs. Otherwise it appends through addItems and returns true. Merging an event into itself is a no-op that still returns true.

I went through the aliasing cases around merge and addItems carefully. Suppose other.items is the same list as this.items and this event does not own it. mutableItems copies on the first real append, so the loop keeps iterating the untouched original. Suppose instead the list is shared and owned. Then every element is already present, so addItem returns false before any write, and there is no concurrent modification. The same holds for addItems(getItems()). A null entry in the incoming list is skipped before mutableItems is called.

Duplicates that were already in a list passed to setItems stay where they are. Dedup applies only to positions added through the new methods. Silently rewriting a caller's list would change what equals and hashCode return for existing code. The comments say so.

Two examples make the behaviour concrete. Take an event with setItems(list) where list holds [a, b], and a new position c. Today getItems().add(c) turns the caller's list into [a, b, c]. If list came from Collections.unmodifiableList, it throws. With the change, addItem(c) returns true. items becomes a new ArrayList [a, b, c], the caller's list still holds [a, b], and hashCode is 31 * (31 * a.hashCode() + b.hashCode()) + c.hashCode(). A following addItem(a) returns false and leaves items at three entries. On a fresh event with no list, addItem(c) yields [c] and getItemCount is 1, where getItems().add(c) throws today.

Tests should cover several things. One is that addItem on a setItems list leaves the caller's list unchanged while getItems shows the new entry. Another is that null and repeated items return false and do not grow the count. Others are that addItems returns the number actually appended, and that merge rejects null and an event with a different base state while accepting a matching one. The last is that a parcel round trip followed by addItem works without a copy, and that equality after that round trip still holds.

@@ -2,6 +2,8 @@
  * Exposure-event record that holds a list of ReportPosInfo items next to the ReportBase state and
  * passes EVENT_VIEW to the base. equals and hashCode define value equality over the items.
  * writeToParcel and the Parcel constructor round-trip the base part followed by the typed list.
+ * Positions can also be appended one by one or folded in from another view event; appended
+ * positions are de-duplicated and never written into a list handed in from outside.
  */
 package com.xiaomi.havecatdata.gamesdk.albeza.bean;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
         }
     };
     public List<ReportPosInfo> items;
+    /**
+     * The list this event created itself and may append to. When items points elsewhere, after
+     * setItems or a direct assignment, the add methods copy it before writing.
+     */
+    private List<ReportPosInfo> ownedItems;
 
     public ReportEventView() {
         super("EVENT_VIEW");
@@ -85,6 +93,21 @@
         return items;
     }
 
+    /**
+     * Number of recorded positions; 0 when the list is null.
+     */
+    public int getItemCount() {
+        return (items == null)? 0: items.size();
+    }
+
+    /**
+     * Whether a position equal to item is already recorded. Matching uses ReportPosInfo.equals,
+     * the same comparison equals applies to the lists.
+     */
+    public boolean containsItem(ReportPosInfo item) {
+        return items != null && items.contains(item);
+    }
+
     @Override
     public int hashCode() {
         // Only items feed the hash, which stays consistent with equals because equal views have
@@ -100,8 +123,73 @@
         return hash;
     }
 
+    /**
+     * Stores the given list as is, so later changes through the caller's reference show up here.
+     * The add and merge methods never write into a list set this way; they copy it first.
+     * Duplicates already in the list are kept.
+     */
     public void setItems(List<ReportPosInfo> items) {
         this.items = items;
+    }
+
+    /**
+     * Records one more exposed position. Null items and positions that are already recorded are
+     * skipped, so the same exposure is reported once.
+     *
+     * @return true if the item was appended
+     */
+    public boolean addItem(ReportPosInfo item) {
+        if (item == null || containsItem(item)) {
+            return false;
+        }
+        mutableItems().add(item);
+        return true;
+    }
+
+    /**
+     * Appends each position of newItems in order through addItem.
+     *
+     * @return the number of positions actually appended
+     */
+    public int addItems(List<ReportPosInfo> newItems) {
+        if (newItems == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ReportPosInfo item : newItems) {
+            if (addItem(item)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Folds the positions of another view event into this one, so exposures gathered separately
+     * can be sent as a single report. Only events whose ReportBase part is equal are merged.
+     *
+     * @return false if other is null or its base part differs; true otherwise
+     */
+    public boolean merge(ReportEventView other) {
+        if (other == null || !super.equals(other)) {
+            return false;
+        }
+        if (other != this) {
+            addItems(other.items);
+        }
+        return true;
+    }
+
+    private List<ReportPosInfo> mutableItems() {
+        if (items == null || items != ownedItems) {
+            List<ReportPosInfo> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            items = copy;
+            ownedItems = copy;
+        }
+        return items;
     }
 
     @Override
@@ -113,6 +201,8 @@
     public ReportEventView(Parcel in) {
         super(in);
         items = in.createTypedArrayList(ReportPosInfo.CREATOR);
+        // The list was just created for this event, so it may be appended to without a copy.
+        ownedItems = items;
     }
 
     @Override
